In network mode 2, pressing the replay button on the prize dialog can hang the game for good. After requesting the replay data, the client waits with no time limit until the message id returns to its earlier value. If the server never answers, or answers only in part, the wait never ends, and an interrupt is silently ignored. If nothing had been received before, the replay starts empty or fails on a missing change list. The wait should give up after a bounded time. The pre-replay state should then be restored, the user told that the data could not be received, and the prize dialog shown again.

The replay button's handler has three branches. The first branch covers a usable local change list, one that is non-empty and whose first entry has msgid 1 or less; it starts the replay directly. The third covers play outside network mode 2 without such a list and only shows a message. The middle branch serves network mode 2 when no usable local list exists. It shows "データ受信中です", saves the current msgid in a local variable, marks the game as in replay, resets msgid to 0 and clears the change list. It sets the step to in-game and pushes a TRJReqUpdateData with the on-play handler onto the client's message stack. It then loops while gameData.getMsgid() is below the saved value, sleeping 500 milliseconds each round. After the loop it sets the step to game-over, closes the dialog, sets the replay index to the size of the change list and shows the replay dialog.

The loop is the weak point. Its only exit is the msgid climbing back to the saved value. Any of several things can stop that from happening: the server never answers, the connection drops, or the reply carries fewer messages than the client had seen. In each case the handler spins forever. The catch block for InterruptedException is empty, so an interrupt cannot break the loop either; it is swallowed and the next sleep starts. Because this runs inside onClick, the dialog that launched it probably never gets control back.

There is a second problem at the other extreme. If the saved msgid is 0, the loop body never runs. The code closes the dialog at once and calls getChangeDataList().size(). It has just cleared that list, so the replay index becomes 0 and an empty replay is shown. If the list was null to begin with, the clear was skipped and size() throws. Neither outcome is a replay.

What I want is a wait with a fixed upper bound that reports whether it succeeded. Success should mean two things: the msgid came back to the saved value, and the rebuilt change list exists and holds at least one entry. On success the handler continues as it does today. On failure it undoes what the branch set up. The comment above the saved msgid, "リプレイ前の状態に戻すための現在値の退避", already says the value is saved to restore the pre-replay state, but no path uses it that way. The failure path will be that use.

I will keep the bound as two constants beside DIALOG_NAME. One is the sleep interval, which stays at the current 500 milliseconds. The other is the maximum number of checks, set to 120, which gives about a minute of waiting. Both are private, since nothing outside the class needs them. The names other files rely on do not change: the constructor, DIALOG_NAME, the handler classes and their HANDLER_NAME values. TRJDialogMode still builds the action with a TRJMain, and TRJChangeData and TRJReqConnect still fetch it from the dialog mode by the name "prize".

The waiting moves into a private method on ReplayHandler that returns a boolean. It counts iterations and returns false once the count reaches the limit while msgid is still below the saved value. On InterruptedException it restores the thread's interrupt flag and returns false, instead of dropping the interrupt. When the loop condition is satisfied, it returns true only if getChangeDataList() is non-null and non-empty. That last check is what turns the saved-msgid-0 case into a failure instead of an empty replay or a null dereference.

A second private method handles recovery. It turns the in-replay flag off. It puts msgid back to the saved value if it is still below it, so a value that has already moved past is never pushed backwards. It clears whatever partial change list arrived, closes the message dialog and shows "リプレイデータを受信できませんでした" through showMsgDialog. Last, it shows this dialog again through getDialogMode().dispDialog, the same way the image handler returns here after the file chooser.

Clearing the partial list matters for the next click. Without it, a partly received list whose first entry happens to have msgid 0 or 1 would pass the first branch's test. The next press would then start a local replay from incomplete data. With the list empty, the next press goes through the network branch again and makes a fresh request, which is what a user pressing retry expects.

The step handling stays as it is. The handler sets the step back to game-over straight after the wait, whether or not the wait succeeded, and before it branches. The comment that says the step is restored "once the wait ends" still holds. I will extend it slightly so it is clear this happens in both outcomes.

I considered doing the whole wait on a separate thread so the UI stays responsive. I am not taking that route. The existing code calls closeDialog, displayDialog and the message stack from the click handler, and I have no basis here for saying those calls are safe from another thread. It also probably depends on the network client advancing msgid on its own thread. Moving the replay start elsewhere would change threading behaviour that other code may rely on. A bounded wait fixes the hang without that risk.

Here is the first example, with a saved msgid of 37 and a server that never replies. Today the loop sleeps 500 milliseconds at a time forever, and the step stays in-game with the "データ受信中です" message up. With the change, after 120 checks the wait returns false and the step goes back to game-over. msgid is set back to 37, the in-replay flag is cleared and the change list is emptied. The user sees "リプレイデータを受信できませんでした", followed by the prize dialog. If instead the reply arrives and msgid reaches 37 with, say, 37 entries in the list, both old and new code set the replay index to 37 and show the replay dialog.

The second example has a saved msgid of 0. Today the handler skips the loop, closes the dialog and either starts a replay at index 0 over an empty list or throws on a null list. With the change the wait returns false at once, because the list is null or empty, and the user gets the failure message and the prize dialog instead.

One edge case still has to be checked. A reply might arrive after the timeout, once the in-replay flag is off and msgid has been restored. Whether the on-play handler then skips those messages or adds them back to the emptied list depends on how it compares incoming ids with the current msgid. Probably it ignores ids at or below the current value, which would make the late reply harmless. The local first branch, the message branch outside network mode 2 and the successful network path behave exactly as before.

A test should fake a game data object in net mode 2 whose msgid never moves. It should assert that onClick returns, that the step is game-over, that isInReplay is false, that msgid equals the saved value and that the change list is empty. A second case should start with msgid 0 and confirm that no replay dialog is shown. A third should advance msgid to the saved value with a non-empty list and confirm that the replay index equals the list size. For speed, the test probably needs the interval and count to be small in a test build, or an interrupt on the calling thread, which should now end the wait at once and leave the interrupt flag set.

@@ -38,6 +38,10 @@
 public class TRJPrizeDialogAction extends CGFDialogAction {
 
     public static final String DIALOG_NAME = "prize"; // 對話框名字
+
+    private static final long REPLAY_WAIT_INTERVAL = 500; // リプレイデータ受信待ちの間隔(ミリ秒)
+
+    private static final int REPLAY_WAIT_COUNT = 120; // リプレイデータ受信待ちの最大回数
 
     /**
      * Every later (TRJMain) cast of getMain() relies on the instance stored here.
@@ -319,19 +323,19 @@
                     gameData.getChangeDataList().clear();
                 }
                 // The step is set to in-game while the data is received and restored to game-over
-                // once the wait ends.
+                // once the wait ends, whether or not the data arrived.
                 gameData.setStep(CGFGameData.STEP_IN_GAME);
                 TRJReqUpdateData msg = new TRJReqUpdateData((TRJMain) getMain());
                 msg.setHandler(msg.createOnPlayHandler());
                 ((TRJMain) getMain()).getNetClient().getMsgStack().add(msg);
                 // リプレイデータ受信まで待つ
-                while (gameData.getMsgid() < msgid) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                boolean received = waitForReplayData(gameData, msgid);
                 gameData.setStep(CGFGameData.STEP_GAME_OVER);
+                if (!received) {
+                    // 受信できなかった場合はリプレイ前の状態に戻す
+                    restoreAfterReplayFailure(gameData, msgid);
+                    return;
+                }
                 // リプレイ開始
                 gameData.closeDialog();
                 // Replay starts from the end of the rebuilt change list.
@@ -343,6 +347,50 @@
             }
         }
 
+        /**
+         * リプレイデータの受信を待つ
+         *
+         * Waits until the msgid reaches the value saved before the request, giving up after
+         * REPLAY_WAIT_COUNT checks or when the thread is interrupted. Returns true only when the
+         * msgid was reached and the rebuilt change list holds at least one entry.
+         */
+        private boolean waitForReplayData(TRJGameData gameData, int msgid) {
+            int count = 0;
+            while (gameData.getMsgid() < msgid) {
+                if (count >= REPLAY_WAIT_COUNT) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(REPLAY_WAIT_INTERVAL);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                count++;
+            }
+            return gameData.getChangeDataList() != null && gameData.getChangeDataList().size() != 0;
+        }
+
+        /**
+         * リプレイデータを受信できなかった場合にリプレイ前の状態に戻す
+         *
+         * The replay flag is turned off, the msgid is put back to the saved value if it is still
+         * below it, and the partially received change list is cleared so a later click requests
+         * the data again. This dialog is then shown again.
+         */
+        private void restoreAfterReplayFailure(TRJGameData gameData, int msgid) {
+            gameData.setInReplay(false);
+            if (gameData.getMsgid() < msgid) {
+                gameData.setMsgid(msgid);
+            }
+            if (gameData.getChangeDataList() != null) {
+                gameData.getChangeDataList().clear();
+            }
+            gameData.closeDialog();
+            getMain().showMsgDialog("リプレイデータを受信できませんでした");
+            getDialogMode().dispDialog(TRJPrizeDialogAction.this);
+        }
+
         public void onRightClick() {
         }
 
